Every batch is meant to end in exactly one onSuccess or onFail, so that listeners can retire the request for that sequence number. Several outcomes break this today. If the plain JCE encoding yields nothing, the batch is silently dropped. A reply that cannot be decoded is reported as a success with no list. A nonzero server code is only logged and still counts as success. A reply with no payload, or a payload of the wrong type, throws inside the callback.

Each of these should reach the listener as a failure, with codes that tell the cases apart. The plain path should also return the send result, as the chain path does.

The processor has two send paths and one shared callback, and the listener is the only way a caller learns how a batch ended. Today several outcomes never reach it correctly. On the path without a chain, call() encodes with JceUtils.jceListObj2Bytes and sends only when the bytes are non-null. When they are null, nothing is sent, nothing is reported, and call() returns 0. The listener never hears about that seq. It waits forever, or until some timeout elsewhere, which I would still have to check. The same path also discards the value of sendRequest and returns 0, while the chain path returns that value directly. The same question about the same batch gets different answers depending on which path ran.

The callback has the mirror problem. For result 0 with a chain, it decodes objects[0] as bytes. If decodeProceed returns null, response stays null and onSuccess fires with a null list. If it returns a context, the code writes outContext.result to the log and then calls onSuccess whatever that code is. A listener that iterates the response list gets a NullPointerException. A listener that trusts onSuccess treats a server-side error as data. Without a chain, objects[0] is cast straight to List. An empty varargs array throws ArrayIndexOutOfBoundsException, and a non-list payload throws ClassCastException. Either exception escapes from onResult into the network layer's thread, and the listener is never told.

Here is a concrete case. Suppose a chained batch with seq 7 gets a transport result of 0, and decodeProceed returns a context whose result is 5 and whose outContext is null. Today the listener receives onSuccess(7, null, requests). After the change it receives onFail(7, 5, requests). Now take a plain batch where jceListObj2Bytes returns null. Today call() returns 0 and the listener hears nothing. After the change the listener receives onFail with the encoding failure code -100, and call() still returns 0, the same as the chain path already does for an encoding failure.

The codes need names, because listeners have to tell the cases apart. I will keep -100 for what it already means, no network service or no encoded bytes. That way callers that compare against -100 keep working. I will add -101 for "the reply arrived but could not be decoded into a list" and -102 for "the reply carried no payload, or a payload of the wrong type". I will make them public constants on the class so listeners can compare against names rather than literals. A nonzero server code from the decoded context goes through unchanged as the error code. That is the most useful value for a listener, even though it could in principle collide with the negative local codes. Server codes are probably positive, but that is worth confirming.

The order of checks in the chained callback matters. A server error reply may well decode into a context whose list is null. If I checked for the list first, a real server code would be reported as the generic decode failure. So the order is: no context means -101; a nonzero outContext.result is reported as that code; and only a zero result with a missing or non-list outContext means -101. The result field will be compared against 0, so it has to be an int. The existing string concatenation does not prove that, so it has to be checked before this compiles as intended. I keep the existing log line, because it is still useful for diagnosing server codes.

I considered treating a null decoded list on a zero code as an empty success, since the current comment says decoding may "yield nothing". But a null list handed to onSuccess is the hazard this change exists to remove. A successful reply that decodes to nothing cannot be told apart from a broken decoder. Reporting it as a decode failure is the honest outcome. A listener that wants to ignore it can match on the code.

For payload extraction I read objects defensively. It may be null or empty, in which case the payload is null. The payload must be a byte[] on the chain path and a List on the plain path. Anything else becomes -102 instead of an exception. This keeps all failures inside the listener contract and out of the network thread.

The repeated "if listener != null then call it" blocks appear four times in call() and the callback already. Adding more failure branches would double that. Two small private helpers, one for failure and one for success, keep the null check and the seq and requests arguments in one place. Every branch then ends with exactly one notification followed by a return. That makes the "exactly one outcome per batch" property easy to see. The helpers are private, so nothing outside relies on them.

The comments around call() and the callback currently describe the old behaviour: the -100 explanation, the note that the result code is only logged, the note that onSuccess may fire with a null list, and the note that no decoding happens on the plain path. I will rewrite them to match the new behaviour, so none of them stays false. The class header's summary, that the callback passes the same seq and original requests to onSuccess or onFail, stays true.

A test should pin down each outcome with a stub listener that records calls. It should cover a missing service (fail with -100, call returns -1), a null chain encoding (fail with -100, returns 0) and a null plain encoding (fail with -100, returns 0). On the plain path, call should return whatever the stub service's sendRequest returns. On the callback side, a nonzero transport result should produce a fail with that result. With a chain, an empty objects array and a non-byte payload should each produce -102, a null decoded context -101, a context with result 5 a fail with 5, and a zero result with a list a success carrying that list. Without a chain, a non-list payload should produce -102. Each case should also assert that exactly one notification happened.

@@ -32,6 +32,13 @@
     private Chain chain;
     private ReqTransport.TransportListener listener;
 
+    /** Reported when no network service is registered or the batch cannot be encoded. */
+    public static final int ERROR_PREPARE = -100;
+    /** Reported when a successful reply cannot be decoded into a response list. */
+    public static final int ERROR_DECODE = -101;
+    /** Reported when a successful reply carries no payload, or a payload of the wrong type. */
+    public static final int ERROR_BAD_REPLY = -102;
+
     public ChainProcessor(int seq, List<JceStruct> requests, Chain chain, ReqTransport.TransportListener listener) {
         this.seq = seq;
         this.requests = requests;
@@ -43,32 +50,31 @@
     public Integer call() throws Exception {
         TLog.d(TAG, "send, seq:" + seq);
 
-        // Without a registered network service nothing is sent; the listener gets -100 and the
-        // caller gets -1.
+        // Without a registered network service nothing is sent; the listener gets ERROR_PREPARE
+        // and the caller gets -1.
         NetworkService service = GRobot.getInstance().getServices(NetworkService.class.getSimpleName());
         if (service == null) {
-            if (listener != null) {
-                listener.onFail(seq, -100, requests);
-            }
+            notifyFail(ERROR_PREPARE);
             return -1;
         }
 
         if(chain!=null){
             // The chain turns the request list into outData bytes. A null context or null bytes
-            // counts as an encoding failure, reported as -100, while call still returns 0.
+            // counts as an encoding failure, reported as ERROR_PREPARE, while call still returns 0.
             OutContext outContext = chain.encodeProceed(seq, requests);
             if (outContext != null && outContext.outData != null) {
-                // On this path the return value is whatever sendRequest returns.
+                // On both paths the return value is whatever sendRequest returns.
                 return service.sendRequest(seq, ServerConfig.getApiInterface(requests), outContext.outData, callback);
             } else {
-                if (listener != null) {
-                    listener.onFail(seq, -100, requests);
-                }
+                notifyFail(ERROR_PREPARE);
             }
         }else{
+            // Plain JCE encoding; null bytes are an encoding failure, handled as on the chain path.
             byte[] data = JceUtils.jceListObj2Bytes(requests);
             if(data!=null){
-                service.sendRequest(seq, ServerConfig.getServerDomain(), data, callback);
+                return service.sendRequest(seq, ServerConfig.getServerDomain(), data, callback);
+            } else {
+                notifyFail(ERROR_PREPARE);
             }
         }
 
@@ -76,36 +82,62 @@
     }
 
 
+    private void notifyFail(int errorCode) {
+        if (listener != null) {
+            listener.onFail(seq, errorCode, requests);
+        }
+    }
+
+    private void notifySuccess(List response) {
+        if (listener != null) {
+            listener.onSuccess(seq, response, requests);
+        }
+    }
+
     /**
      * Built once per processor and used by both send paths; it reads seq, chain and listener only
-     * when the reply arrives.
+     * when the reply arrives. Every reply ends in exactly one onSuccess, with a non-null list, or
+     * one onFail.
      */
     private IServiceCallback callback = new NetworkCallback() {
         @Override
         public void onResult(int result, String msg, Object... objects) {
             TLog.d(TAG, "send.callback, seq:" + seq + ",result:" + result + ",msg:" + msg);
-            if (result == 0) {
-                List response = null;
-                if(chain!=null){
-                    // With a chain, objects[0] is cast to the raw reply bytes. The decoded list
-                    // comes from outContext.outContext, and the result code is only logged, so
-                    // onSuccess still fires for a nonzero code, or with a null list when decoding
-                    // yields nothing.
-                    OutContext outContext = chain.decodeProceed((byte[]) objects[0]);
-                    if (outContext != null) {
-                        Log.e("ChainProcessor", "response code: " + (outContext.result));
-                        response = (List) outContext.outContext;
-                    }
-                }else{
-                    // Without a chain, objects[0] is cast straight to a List, with no decoding
-                    // here.
-                    response = (List) objects[0];
+            if (result != 0) {
+                notifyFail(result);
+                return;
+            }
+            Object payload = (objects != null && objects.length > 0) ? objects[0] : null;
+            if(chain!=null){
+                // With a chain, the payload must be the raw reply bytes. A missing context is a
+                // decode failure, a nonzero server code is reported as that code, and a zero code
+                // without a decoded list is again a decode failure.
+                if (!(payload instanceof byte[])) {
+                    notifyFail(ERROR_BAD_REPLY);
+                    return;
                 }
-                if (listener != null) {
-                    listener.onSuccess(seq, response, requests);
+                OutContext outContext = chain.decodeProceed((byte[]) payload);
+                if (outContext == null) {
+                    notifyFail(ERROR_DECODE);
+                    return;
                 }
-            } else if (listener != null) {
-                listener.onFail(seq, result, requests);
+                Log.e("ChainProcessor", "response code: " + (outContext.result));
+                if (outContext.result != 0) {
+                    notifyFail(outContext.result);
+                    return;
+                }
+                if (!(outContext.outContext instanceof List)) {
+                    notifyFail(ERROR_DECODE);
+                    return;
+                }
+                notifySuccess((List) outContext.outContext);
+            }else{
+                // Without a chain, the payload must already be the response list.
+                if (!(payload instanceof List)) {
+                    notifyFail(ERROR_BAD_REPLY);
+                    return;
+                }
+                notifySuccess((List) payload);
             }
         }
     };
